Every operation in the Clase Almacén facade handles exactly one Clase Almacén and commits its own transaction. A caller that needs to add, modify or deactivate several of them has to loop over the single-item methods. If one fails partway through, the earlier ones are already committed and the catalogue is left half-changed. We need all-or-nothing versions of these three operations that take a list and run it in one transaction. Their error message should name the Clase Almacén that failed, and a batch add should still report duplicates as "ya existe".

Today each public method in ClaseAlmacenFacade follows one shape. It gets a Transaccion from fabricaTransacciones and a ClaseAlmacenDao from fabricaDao. Inside the try it calls iniciar, hands the transaction to the DAO with setTransaccion, makes one DAO call, and commits with finalizar. The catch builds a message, logs it, attempts rollback (logging but swallowing any rollback failure), and throws a plain Exception carrying the message and the original cause. The class comment states this directly: one DAO call inside its own transaction.

That is the gap. The unit of atomicity is a single Clase Almacén. Suppose a caller wants to load several, as an example program does when it calls agregarClaseAlmacen one at a time. It has to call the method repeatedly, and each call commits independently. Take two items whose getClaseAlmacen gives 'Patio' and 'Taller', where 'Taller' already exists. The first call commits 'Patio'. The second call hits the database's duplicate error and throws "La Clase Almacén: 'Taller' ya existe". 'Patio' stays in the table, and the caller has no way to undo it through this facade. The same applies to modificarClaseAlmacen and darDeBajaClaseAlmacen when several entries must change together.

The fix belongs in this facade because transaction control already lives here. The DAO only receives a transaction and does work inside it. Nothing stops the facade from binding the DAO once and calling guardar, modificar or darDeBaja several times before finalizar, so every write commits or rolls back as one unit. I will add three public methods that take a List of ClaseAlmacen: agregarClasesAlmacen, modificarClasesAlmacen and darDeBajaClasesAlmacen. Callers have to use these names, which is why they are spelled out. The existing single-item methods keep their signatures, messages and behaviour, so current callers such as the example's agregarClaseAlmacen call and the test's obtenerClaseAlmacenPorId(3) are untouched.

I considered an alternative. The single-item methods could accept an outer transaction, or expose the Transaccion to callers so they could compose calls themselves. That would push transaction handling out of the facade, which exists to hide it, and it would change the contract every method has today. Another option is to build the list versions by calling the single-item methods in a loop. That reproduces exactly the partial-commit problem, because each of those methods calls finalizar itself. So the list methods must own one transaction and call the DAO directly, in the same style as the rest of the file.

Error reporting needs some care. The single-item methods can name the item in the message because there is only one. In a batch, the failure may come from iniciar or setTransaccion before any item is touched, from a specific DAO call, or from finalizar after all items were written. To tell these apart I keep a local claseAlmacenActual. It is null before the loop, set to each item just before its DAO call, and reset to null after the loop and before finalizar. In the catch, the message starts with a generic batch phrase such as "No se agregaron las Clases Almacén". If claseAlmacenActual is non-null, the message gains a suffix naming that item. A failed commit therefore does not wrongly blame the last item in the list.

For the batch add I want the same duplicate recognition the single add has. In agregarClaseAlmacen that test is an inline condition: an instanceof SQLException whose getErrorCode() equals 1. Rather than copy it, I move it into a private esDuplicado(Exception). Both the single and the batch add then use the same check. The existing comment in agregarClaseAlmacen, which says an SQLException wrapped inside another exception does not match, stays true because the helper does the same direct instanceof test. I repeat that caveat in the helper's own comment. When esDuplicado is true for a failing item, the batch message becomes "No se agregaron las Clases Almacén, la Clase Almacén: '<name>' ya existe". Otherwise it is "..., falló la Clase Almacén: '<name>'".

Modify and deactivate get no duplicate test. That matches their single-item counterparts; the comment on darDeBajaClaseAlmacen says every failure gets the generic message because there is no duplicate check. Their batch messages start with "No se modificaron las Clases Almacén" and "No se dieron de baja las Clases Almacén". When an item is to blame, they add ", falló la Clase Almacén: '<name>'".

Back to the earlier example, now under the new code. Calling agregarClasesAlmacen with the list ['Patio', 'Taller'] runs guardar for 'Patio', then guardar for 'Taller', which throws the duplicate SQLException. The catch sees claseAlmacenActual pointing at 'Taller' and esDuplicado true. It logs and throws "No se agregaron las Clases Almacén, la Clase Almacén: 'Taller' ya existe", and rolls back the whole transaction. So 'Patio' is probably not left behind, assuming Transaccion.rollback undoes everything done since iniciar, as the existing rollback comments imply. A second example: darDeBajaClasesAlmacen with two valid items where the commit itself fails. claseAlmacenActual was reset after the loop, so the message is just "No se dieron de baja las Clases Almacén", naming no item.

Edge cases. An empty list runs iniciar, setTransaccion and finalizar with no DAO calls. That is harmless, and I prefer it to a special early return that would behave differently from a non-empty list. A null list throws a NullPointerException inside the try when the for-each starts. The catch turns it into the generic batch message with the NPE as cause, after attempting rollback, so it fits the established "everything becomes an Exception with a readable message" rule without a separate guard. A null element would reach the DAO as it would through the single-item methods. It would likely fail there and be reported through the same path, although a null claseAlmacenActual would make the message look like a non-item failure. I accept that rather than dereference the element to build a message.

Rollback handling is copied unchanged into each new method. It logs a warning naming the batch operation, calls tx.rollback, and logs but swallows a rollback failure. The caller therefore always receives the original error, as the single-item comment promises. The rollback log messages mention the plural operation ("al agregar las Clases Almacén" and so on), because no single item describes the transaction.

The class comment currently says each public method runs one DAO call inside its own transaction. With the list methods that is no longer true, so I rewrite it. Each public method still works inside its own transaction, but the list-taking methods make one DAO call per Clase Almacén within that single transaction, so they commit or roll back together. Every new method also gets a short javadoc stating its all-or-nothing contract and how its message names the failing item.

Nothing else moves. The read methods, obtenerClaseAlmacenPorId and obtenerClasesAlmacenActivos, are not part of this need and stay as they are. No import is needed, since List and SQLException are already imported and the new code uses only Transaccion, ClaseAlmacenDao, ClaseAlmacen and the Logger that the file already has. The DAO methods called are the same guardar, modificar and darDeBaja used today, so I depend on nothing new from the persistence layer.

A test should pin down several things. With a database holding 'Taller', agregarClasesAlmacen(['Patio', 'Taller']) throws with the message "No se agregaron las Clases Almacén, la Clase Almacén: 'Taller' ya existe", and afterwards 'Patio' cannot be found among obtenerClasesAlmacenActivos. A successful batch of two makes both visible. darDeBajaClasesAlmacen removes all listed entries from the active list, or none of them when one fails. The single agregarClaseAlmacen still produces "La Clase Almacén: 'Taller' ya existe" for a duplicate, which confirms the esDuplicado extraction did not change its behaviour. Finally, an empty list should complete without an exception.

@@ -14,8 +14,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each public method runs one DAO call inside its own transaction: start it, bind the DAO to it,
- * make the call, then commit with finalizar. Any failure is logged, rolled back and rethrown as a
+ * Each public method works inside its own transaction: start it, bind the DAO to it, make the DAO
+ * call, then commit with finalizar. The methods that take a list make one DAO call per Clase
+ * Almacén inside that single transaction, so all of them commit or roll back together. Any
+ * failure is logged, rolled back and rethrown as a
  * plain Exception that carries a readable message and keeps the original as its cause.
  */
 public class ClaseAlmacenFacade {
@@ -53,8 +55,7 @@
 			// This generic message is kept for every failure except an SQLException whose vendor
 			// error code is 1. An SQLException wrapped inside another exception does not match.
 			String mensajeError = "No se agregó la Clase Almacén: '" + claseAlmacen.getClaseAlmacen() + "'";
-			// 1 = Error para duplicados
-			if (e instanceof SQLException && ((SQLException)e).getErrorCode() == 1) {
+			if (esDuplicado(e)) {
 				mensajeError = "La Clase Almacén: '" + claseAlmacen.getClaseAlmacen() + "' ya existe";
 			}
 			log.error(mensajeError, e);
@@ -72,6 +73,54 @@
 	}
 	
 	/**
+	 * Adds every Clase Almacén of the list inside a single transaction, so either all of them are
+	 * saved or, when any of them fails, none is. The error message names the Clase Almacén whose
+	 * save failed, and says it already exists when the database reports a duplicate.
+	 */
+	public void agregarClasesAlmacen(List<ClaseAlmacen> clasesAlmacen) throws Exception {
+		// Obtiene la transaccion de la capa de persistencia
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		// Obtiene los Dao de la capa de persistencia
+		ClaseAlmacenDao claseAlmacenDao = fabricaDao.getClaseAlmacenDao();
+		// The Clase almacen being saved when a failure happens; null while starting or finishing
+		// the transaction, where no single Clase almacen is to blame.
+		ClaseAlmacen claseAlmacenActual = null;
+		
+		try {
+			// Inicializa la transaccion
+			tx.iniciar();
+			// Establece la transaccion en cada uno de los Dao de la fabrica
+			claseAlmacenDao.setTransaccion(tx);
+			// Manda guardar cada Clase almacen dentro de la misma transaccion
+			for (ClaseAlmacen claseAlmacen : clasesAlmacen) {
+				claseAlmacenActual = claseAlmacen;
+				claseAlmacenDao.guardar(claseAlmacen);
+			}
+			claseAlmacenActual = null;
+			// Termina la transaccion
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron las Clases Almacén";
+			if (claseAlmacenActual != null) {
+				if (esDuplicado(e)) {
+					mensajeError += ", la Clase Almacén: '" + claseAlmacenActual.getClaseAlmacen() + "' ya existe";
+				} else {
+					mensajeError += ", falló la Clase Almacén: '" + claseAlmacenActual.getClaseAlmacen() + "'";
+				}
+			}
+			log.error(mensajeError, e);
+			
+			try {
+				log.warn("Intentando hacer rollback al agregar las Clases Almacén");
+				tx.rollback();
+			} catch(Exception exRollback) {
+				log.error("Falló al hacer rollback al agregar las Clases Almacén", exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+	}
+	
+	/**
 	 * Same transaction pattern as agregarClaseAlmacen, but every failure gets the generic message
 	 * because there is no duplicate check here.
 	 */
@@ -105,6 +154,49 @@
 		}
 	}
 	
+	/**
+	 * Deactivates every Clase Almacén of the list inside a single transaction, so either all of
+	 * them are deactivated or none is. There is no duplicate check; the message names the Clase
+	 * Almacén whose deactivation failed.
+	 */
+	public void darDeBajaClasesAlmacen(List<ClaseAlmacen> clasesAlmacen) throws Exception {
+		// Obtiene la transaccion de la capa de persistencia
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		// Obtiene los Dao de la capa de persistencia
+		ClaseAlmacenDao claseAlmacenDao = fabricaDao.getClaseAlmacenDao();
+		// Same meaning as in agregarClasesAlmacen
+		ClaseAlmacen claseAlmacenActual = null;
+		
+		try {
+			// Inicializa la transaccion
+			tx.iniciar();
+			// Establece la transaccion en cada uno de los Dao de la fabrica
+			claseAlmacenDao.setTransaccion(tx);
+			// Manda dar de baja cada Clase almacen dentro de la misma transaccion
+			for (ClaseAlmacen claseAlmacen : clasesAlmacen) {
+				claseAlmacenActual = claseAlmacen;
+				claseAlmacenDao.darDeBaja(claseAlmacen);
+			}
+			claseAlmacenActual = null;
+			// Termina la transaccion
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se dieron de baja las Clases Almacén";
+			if (claseAlmacenActual != null) {
+				mensajeError += ", falló la Clase Almacén: '" + claseAlmacenActual.getClaseAlmacen() + "'";
+			}
+			log.error(mensajeError, e);
+			
+			try {
+				log.warn("Intentando hacer rollback al dar de baja las Clases Almacén");
+				tx.rollback();
+			} catch(Exception exRollback) {
+				log.error("Falló al hacer rollback al dar de baja las Clases Almacén", exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+	}
+	
 	public void modificarClaseAlmacen(ClaseAlmacen claseAlmacen) throws Exception {
 		// Obtiene la transaccion de la capa de persistencia
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -130,6 +222,49 @@
 				tx.rollback();
 			} catch(Exception exRollback) {
 				log.error("Falló al hacer rollback al modificar la Clase Almacén: '" + claseAlmacen.getClaseAlmacen() + "'", exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+	}
+	
+	/**
+	 * Modifies every Clase Almacén of the list inside a single transaction, so either all of them
+	 * are modified or none is. Like modificarClaseAlmacen there is no duplicate check; the message
+	 * names the Clase Almacén whose modification failed.
+	 */
+	public void modificarClasesAlmacen(List<ClaseAlmacen> clasesAlmacen) throws Exception {
+		// Obtiene la transaccion de la capa de persistencia
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		// Obtiene los Dao de la capa de persistencia
+		ClaseAlmacenDao claseAlmacenDao = fabricaDao.getClaseAlmacenDao();
+		// Same meaning as in agregarClasesAlmacen
+		ClaseAlmacen claseAlmacenActual = null;
+		
+		try {
+			// Inicializa la transaccion
+			tx.iniciar();
+			// Establece la transaccion en cada uno de los Dao de la fabrica
+			claseAlmacenDao.setTransaccion(tx);
+			// Manda a modificar cada Clase almacen dentro de la misma transaccion
+			for (ClaseAlmacen claseAlmacen : clasesAlmacen) {
+				claseAlmacenActual = claseAlmacen;
+				claseAlmacenDao.modificar(claseAlmacen);
+			}
+			claseAlmacenActual = null;
+			// Termina la transaccion
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se modificaron las Clases Almacén";
+			if (claseAlmacenActual != null) {
+				mensajeError += ", falló la Clase Almacén: '" + claseAlmacenActual.getClaseAlmacen() + "'";
+			}
+			log.error(mensajeError, e);
+			
+			try {
+				log.warn("Intentando hacer rollback al modificar las Clases Almacén");
+				tx.rollback();
+			} catch(Exception exRollback) {
+				log.error("Falló al hacer rollback al modificar las Clases Almacén", exRollback);
 			}
 			throw new Exception(mensajeError, e);
 		}
@@ -204,4 +339,13 @@
 		}
 		return clasesAlmacen;
 	}
+	
+	/**
+	 * An SQLException whose vendor error code is 1 is the database's report of a duplicate. An
+	 * SQLException wrapped inside another exception does not match.
+	 */
+	private boolean esDuplicado(Exception e) {
+		// 1 = Error para duplicados
+		return e instanceof SQLException && ((SQLException)e).getErrorCode() == 1;
+	}
 }
